Every worker thread adds the bytes it reads to the server's running total of received bytes, but nothing can ever read that total back. Status pages and monitoring code cannot report incoming traffic. The total should be readable, together with the time counting started and an average receive rate, so traffic can be shown next to the CPU, GC and status-code statistics.

The context holds an AtomicLong `totalBytesReceived`. Its only use is `addToTotalBytesReceived`, which calls `addAndGet`. The process engine calls it with each connection's byte count, so the counter grows for the whole life of the server. There is no accessor, though, so the value is written and never read. Every other statistic in the context has a getter: the status-code map, the three static CPU and GC sample buffers, and the CPU-load subscriber list. The received-bytes counter is the one gap.

A plain getter for the total is the core of it. A raw byte count means little without knowing the period it covers. So I also want to record when counting started and derive an average rate from that. The natural start is the moment the context is built, because that is when the counter starts at zero. A final `long` field set from `System.currentTimeMillis()` in its initializer captures this without touching the constructor. The constructor's signature matters to the server class, which builds the context with the properties and the connection list. I don't use a sample buffer like the CPU statistics use. Those are fed by a measuring thread at intervals, and feeding bytes through one would mean changing that thread too. A cumulative average only needs the counter and the start time.

For the average I divide total bytes times 1000 by the elapsed milliseconds. The elapsed time is clamped to at least 1 ms. That way a call in the very first millisecond, or a clock set backwards, cannot cause an ArithmeticException or a negative divisor. With 5,000,000 bytes received after 10,000 ms, the result is 5,000,000 × 1000 / 10,000 = 500,000 bytes per second. Today that figure cannot be obtained at all, because the total itself is not readable. Right after start-up, 1,200 bytes received with elapsed clamped to 1 ms gives 1,200,000. That is a large but harmless number, and it settles as time passes. The multiplication by 1000 only overflows past roughly 9.2 petabytes received, which I accept for a long-running but finite server.

Reading uses `get()` on the AtomicLong, so it is safe alongside the worker threads that keep adding. The total and the rate may each reflect a slightly different instant, and that is fine for statistics. Nothing about `addToTotalBytesReceived` changes, so the process engine keeps working as before. The start-time getter is exposed as well so a status page can show "since" next to the figure.

A test should create a context, add known byte counts, and check that the total equals their sum. It should check that the start time lies between timestamps taken just before and after construction. It should also check that the average is non-negative and does not throw when called immediately after construction.

@@ -48,6 +48,10 @@
      */
     private final AtomicLong totalBytesReceived = new AtomicLong();
     /**
+     * When counting of received bytes started, used to derive the average receive rate.
+     */
+    private final long totalBytesReceivedSinceMillis = System.currentTimeMillis();
+    /**
      * Null until the server constructor calls setIpBlacklistThread; the report and verify methods
      * dereference it.
      */
@@ -119,6 +123,29 @@
 
     public void addToTotalBytesReceived(long bytes) {
         totalBytesReceived.addAndGet(bytes);
+    }
+
+    /**
+     * @return the number of bytes received from all connections since the context was created
+     */
+    public long getTotalBytesReceived() {
+        return totalBytesReceived.get();
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which counting of received bytes started
+     */
+    public long getTotalBytesReceivedSinceMillis() {
+        return totalBytesReceivedSinceMillis;
+    }
+
+    /**
+     * @return the average number of bytes received per second since counting started
+     */
+    public long getAverageBytesReceivedPerSecond() {
+        // At least one millisecond, so a call right after start-up does not divide by zero.
+        long elapsedMillis = Math.max(1, System.currentTimeMillis() - totalBytesReceivedSinceMillis);
+        return totalBytesReceived.get() * 1000 / elapsedMillis;
     }
 
     /**
